A cancel request to the playlist manager is all-or-nothing. Any ACTION_CANCEL marks the running work cancelled and stops the service, which probably throws away every request still queued behind it, including loads of other files and pending saves. A screen that only wants to abandon loading one playlist file has no way to say so. A cancel that names a file in EXTRA_FILENAME should withdraw only the loads of that file, whether queued or running, and report each as CANCELLED_LOADING. All other queued work should still run. A cancel without a filename should keep today's stop-everything behaviour.

Today onStartCommand treats every ACTION_CANCEL the same way. It sets mCancelled and marks the current mLoader state CANCELLED. It calls cancel on mExpander and then calls stopSelf. None of the extras on the cancel intent are read. The request running on the worker thread notices the flag or the cancelled loader, sets CANCELLED_LOADING or CANCELLED_EXPANDING and sends BROADCAST_ERROR. Stopping the service means the requests still waiting in the IntentService queue almost certainly never run. The callers that queued them then hear nothing back at all.

That is a poor fit for how load requests arrive. createLoadIntent builds one request per filename, so a component can easily queue loads for several files. If the user leaves the view that wanted one of them, the only tool available kills the whole queue. That includes unrelated loads and any save that was waiting. So I want a targeted form of cancel that reuses the extra key the load request already carries. A cancel with a non-empty EXTRA_FILENAME means "stop loading this file". A cancel with no filename, or an empty one, keeps the current meaning exactly.

The difficulty is that cancellation happens on the main thread in onStartCommand, while the request runs later on the worker thread. A targeted cancel can meet the named load in one of two states. Either it is still queued, or the worker is already running it. For the queued case I need to know which queued intents are loads and which file each one names. onStartCommand already sees every intent before it hands it to super.onStartCommand. So I record each ACTION_LOAD intent in a pending list there. IntentService passes that same Intent object to onHandleIntent, so identity is enough to find it again. Intent does not override equals, so List.remove and contains compare references, which is what I want.

When a targeted cancel arrives, cancelLoad walks the pending list. It moves every intent whose EXTRA_FILENAME equals the named file into a withdrawn list. Then it checks whether the load now running names the same file. The worker thread records that filename when it starts a load and clears it when the load branch finishes. On a match, cancelLoad sets a volatile mActiveLoadCancelled flag and marks the current mLoader state CANCELLED, the same way the existing cancel path does.

All of this bookkeeping sits behind one lock object. On the main thread, the pending scan and the running-load check happen together. On the worker thread, three steps happen together in beginLoad: the intent leaves the pending list, the withdrawn list is checked, and the running filename is set. Under that lock a cancel cannot fall into the gap between "no longer pending" and "now running".

One smaller race remains. Between beginLoad and the point where loadPlaylist creates a fresh Playlist.PlaylistLoader, mLoader still refers to the previous request's loader. A cancel in that window marks the old loader and sets the flag, and the new loader then starts unmarked. To cover this, loadPlaylist checks mActiveLoadCancelled right after it stores the new loader and marks it CANCELLED if the flag is set. Both the flag and mLoader are volatile. So whichever side writes second, one of them sees the other's write. Whether PlaylistLoader.load honours a state set before it starts is probably up to that class; it may simply load anyway. That does not affect correctness here. The worker's post-load check now also tests mActiveLoadCancelled, so the result is discarded and CANCELLED_LOADING is reported either way.

A withdrawn request is handled at the very top of the ACTION_LOAD branch. If beginLoad reports it withdrawn, the worker sets CANCELLED_LOADING, sends BROADCAST_ERROR with the filename and returns. It does not touch the file. The expand branch already returns early in the same way after a cancellation, so this fits the method's existing shape. I deliberately skip the LOADING status for a withdrawn request, since nothing is loaded. The comment about setting LOADING before the filename check still holds for every request that does run.

Another option was to store a set of cancelled filenames and have the worker consult it as each load starts. The weakness there is that an entry outlives the requests it was meant for. If nothing queued matched it, a later, legitimate load of the same file would be cancelled as well. Tracking the actual queued intents limits a targeted cancel to requests that already exist when it arrives, which is the meaning I want. I also considered using the targeted cancel for expansions, keyed by playlist id. But a queued expand request only learns which playlist it works on when it reads mPlaylist at handling time, so nothing could be matched while it is queued. For now I limit the feature to loads.

Here is an example. Say the queue holds a load of a.json, then a load of b.json, then a save to c.json, and a.json is running. Today any cancel sets mCancelled and calls stopSelf. a.json ends with CANCELLED_LOADING, and b.json and the save most likely never run. With the new code, a cancel that names b.json leaves a.json untouched, so it finishes and sends BROADCAST_PLAYLIST_LOADED. b.json then produces a BROADCAST_ERROR whose EXTRA_STATUS is CANCELLED_LOADING and whose EXTRA_FILENAME is b.json, and the save to c.json runs as usual. A cancel that names a.json instead cancels the running load: mActiveLoadCancelled becomes true, the result is dropped, CANCELLED_LOADING goes out with a.json, and then b.json loads and the save runs.

Because a targeted cancel does not call stopSelf, the service keeps going. The cancel intent itself still passes through super.onStartCommand and reaches onHandleIntent, where the ACTION_CANCEL branch does nothing. If a targeted cancel arrives while the service is idle, it starts an instance that handles that no-op and then stops on its own. mCancelled stays false on this path, so the fact that nothing ever clears it does not matter here.

One change is visible to callers. A cancel intent that today happens to carry a non-empty EXTRA_FILENAME currently cancels everything. After this change it cancels only loads of that file. The existing in-app code only builds load intents, so that probably affects nobody. Still, it is a behaviour difference, and I will state it. To make the new form easy to send, I add a static factory next to createLoadIntent. It builds an ACTION_CANCEL intent with the filename, in the same style.

The test harness drives onHandleIntent directly and sets the current playlist, without going through onStartCommand. Its intents never enter the pending list, so beginLoad finds nothing withdrawn and records the filename as running. That keeps those paths behaving as before. New tests should cover four cases. First, a targeted cancel queued before a load of the same file produces one CANCELLED_LOADING error carrying that filename, and no load attempt. Second, a targeted cancel for another file leaves a load's LOADED broadcast intact. Third, a cancel that names the running file wins even when the loader returns a playlist. Fourth, a bare cancel still stops the service.

The class header comment describes cancel handling, so it needs a sentence on the targeted form. The comment on the combined cancellation condition also has to list the new flag.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and handles cancel requests earlier in onStartCommand. The current playlist lives in a static
+ * and handles cancel requests earlier in onStartCommand. A cancel that names a file withdraws only
+ * the loads of that file, queued or running, while a cancel without one stops all work. The
+ * current playlist lives in a static
  * field that survives this service instance. Load and expand replace that playlist, save writes it
  * to a file, and other classes read or set it through the static accessors. Each step records a
  * PlaylistStatus both in memory and in SharedPreferences, so the static isLoading, isExpanding and
@@ -20,6 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Audio471013_PlaylistManager extends IntentService {
 
@@ -79,6 +84,27 @@
      */
     private volatile Playlist.PlaylistExpander mExpander;
     private volatile Playlist.PlaylistLoader mLoader;
+    /**
+     * Guards the load bookkeeping below, which onStartCommand updates on the main thread and
+     * onHandleIntent on the worker thread.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Load requests accepted by onStartCommand that the worker thread has not begun yet.
+     */
+    private final List<Intent> mPendingLoads = new ArrayList<Intent>();
+    /**
+     * Queued load requests withdrawn by a targeted cancel; they are reported as cancelled, not run.
+     */
+    private final List<Intent> mWithdrawnLoads = new ArrayList<Intent>();
+    /**
+     * Filename of the load the worker thread is running, or null between loads.
+     */
+    private String mActiveLoadFilename;
+    /**
+     * Set when a targeted cancel names the running load; cleared as each load begins and ends.
+     */
+    private volatile boolean mActiveLoadCancelled;
 
     public Audio471013_PlaylistManager() {
         super("Audio471013_PlaylistManager");
@@ -95,12 +121,27 @@
         return intent;
     }
 
+    /**
+     * Builds a cancel request that withdraws only the loads of the given file, leaving the rest of
+     * the queue to run.
+     */
+    static Intent createCancelIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_CANCEL, null, context, Audio471013_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
         // Stored in mLoader before loading so a cancel arriving mid-load can mark it.
         mLoader = new Playlist.PlaylistLoader();
         if (mLoader == null) {
             return playlist;
+        }
+        // A targeted cancel that arrived before this loader existed marked the previous one, so
+        // the new loader is marked here instead.
+        if (mActiveLoadCancelled) {
+            mLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         PlaylistStatus status;
 
@@ -271,6 +312,13 @@
             String action = intent.getAction();
             Object result;
             if (ACTION_LOAD.equals(action)) {
+                // A load withdrawn by a targeted cancel while it was queued is reported without
+                // touching the file.
+                if (beginLoad(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                    return;
+                }
                 // Set before the filename is checked, so watchers see LOADING even for a request
                 // that fails at once.
                 setStatus(PlaylistStatus.LOADING);
@@ -279,9 +327,10 @@
                         EXTRA_MAX_AGE_MILLISECS, ONE_DAY_IN_MILLISECS);
                 if (result != null && !"".equals(result)) {
                     result = loadPlaylist(((String) (result)), maxAge);
-                    // && binds tighter than ||, so this reads: flag set, or loader cancelled, or
-                    // expander cancelled. Cancellation wins even when a playlist came back.
-                    if (mCancelled || mLoader != null
+                    // && binds tighter than ||, so this reads: flag set, or a targeted cancel
+                    // named this load, or loader cancelled, or expander cancelled. Cancellation
+                    // wins even when a playlist came back.
+                    if (mCancelled || mActiveLoadCancelled || mLoader != null
                             && mLoader.isCancelled() || mExpander != null
                             && mExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -313,6 +362,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(((String) (result)), null);
                 }
+                endLoad();
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expanding works on the shared current playlist, so a load or setCurrentPlaylist
@@ -428,18 +478,79 @@
         return mPlaylist;
     }
 
+    /**
+     * Withdraws every queued load of the named file and cancels the running load if it names the
+     * same file. Loads of other files and queued expand and save requests are left alone.
+     */
+    private void cancelLoad(String filename) {
+        synchronized (mRequestLock) {
+            Iterator<Intent> iterator = mPendingLoads.iterator();
+            while (iterator.hasNext()) {
+                Intent pending = iterator.next();
+                if (filename.equals(pending.getStringExtra(EXTRA_FILENAME))) {
+                    iterator.remove();
+                    mWithdrawnLoads.add(pending);
+                }
+            }
+            if (filename.equals(mActiveLoadFilename)) {
+                // Until loadPlaylist replaces it, mLoader may still be the previous request's
+                // loader; the flag lets loadPlaylist mark the new one.
+                mActiveLoadCancelled = true;
+                Playlist.PlaylistLoader loader = mLoader;
+                if (loader != null) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread as a load request starts. Returns true when a targeted cancel
+     * withdrew the request while it was queued; otherwise records it as the running load.
+     */
+    private boolean beginLoad(Intent intent) {
+        synchronized (mRequestLock) {
+            mPendingLoads.remove(intent);
+            mActiveLoadCancelled = false;
+            if (mWithdrawnLoads.remove(intent)) {
+                return true;
+            }
+            mActiveLoadFilename = intent.getStringExtra(EXTRA_FILENAME);
+            return false;
+        }
+    }
+
+    private void endLoad() {
+        synchronized (mRequestLock) {
+            mActiveLoadFilename = null;
+            mActiveLoadCancelled = false;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null
                 && ACTION_CANCEL.equals(intent.getAction())) {
-            mCancelled = true;
-            if (mLoader != null) {
-                mLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (mExpander != null) {
-                mExpander.cancel();
-            }
-            stopSelf();
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            if (filename != null && !"".equals(filename)) {
+                // A targeted cancel keeps the service running so the rest of its queue is still
+                // handled.
+                cancelLoad(filename);
+            } else {
+                mCancelled = true;
+                if (mLoader != null) {
+                    mLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (mExpander != null) {
+                    mExpander.cancel();
+                }
+                stopSelf();
+            }
+        } else if (intent != null
+                && ACTION_LOAD.equals(intent.getAction())) {
+            synchronized (mRequestLock) {
+                mPendingLoads.add(intent);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
